Dragging the seek bar feels broken. The elapsed-time label does not follow the thumb, so the user cannot see where they are about to seek. Progress updates from the player also keep arriving during the drag and pull the thumb back to the current playback position under the finger.

While the user is dragging, the label should show the dragged position and playback updates should leave the bar alone. Normal updating should resume once the drag ends.

Right now the seek bar listener does real work only in onStopTrackingTouch. There it seeks the player to progress times 1000 ms, sets mIsPlay and calls the callback's seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the Handler's message 1 always does the same two things: it converts msg.obj from milliseconds to whole seconds, writes that into tvTime and calls sbProcess.setProgress. It has no idea a drag is under way. So while a finger holds the thumb, each progress message moves the thumb back to the playing position. The elapsed label also keeps counting playback time instead of showing the target.

Take a concrete case. mDurationLocation is 125 and the player is at 65400 ms. Message 1 puts the bar at 65. The user drags toward 100. Today the label stays near 65 and keeps ticking, and the next message snaps the thumb back to 65 or 66. The release still seeks to progress * 1000, but the progress read then depends on whether a message landed just before the finger lifted. With the change, the label reads the value for 100 throughout the drag. Message 1 is ignored, so the thumb stays put, and on release the player seeks to 100000. Later messages then carry the bar on from there.

I want one boolean field, mIsTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. Message 1 checks it and breaks early. I clear it at the top of onStopTrackingTouch, before the seek, so updates after the release are applied again. I considered reading seekBar.isPressed() in the handler instead of keeping a field. Pressed state is a touch detail, though, while the tracking callbacks are exactly the contract SeekBar offers for this, so a field driven by them is clearer. The field is public like the other state fields in this class, though callers have no need to touch it.

For the label, onProgressChanged updates tvTime only when fromUser is true. Programmatic setProgress calls from message 1 and from resetPlayUI already write the label themselves, so reacting to them again would be redundant. A fromUser change without a drag, such as a key press on a focused bar, also updates the label. That is harmless and arguably right. Before startPlay there is no player, and dragging now changes the label while nothing seeks. That matches the bar's visual position, so the view stays consistent.

Nothing else needs to change. Messages 0, 2 and -28 are untouched. An error during a drag still runs resetPlayUI, and the next drag starts a fresh tracking cycle. The callers keep their current calls and results. A test should drive the listener's start-tracking callback, deliver a message 1 with 65400 and assert the bar has not moved. It should then stop tracking, deliver the same message and assert the bar reads 65. It should also check that a user-originated progress change updates tvTime.

@@ -40,6 +40,11 @@
      * Total length in seconds; it is both the seek bar's maximum and the end-time label.
      */
     public int mDurationLocation;
+    /**
+     * True while the user drags the seek bar; progress messages then leave the bar and the
+     * elapsed label alone so the thumb does not jump back under the finger.
+     */
+    public boolean mIsTracking = false;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +66,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user moves are echoed here; programmatic updates set the label themselves.
+                if (fromUser) {
+                    tvTime.setText(RDDateUtils.secToTimeRetain(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 if (mAudioPlayer != null) {
                     // The bar counts seconds while seekTo takes milliseconds, so releasing at 42
                     // seeks to 42000.
@@ -136,6 +145,11 @@
                         }
                         break;
                     case 1:
+                        // While the user drags the bar, playback progress is ignored so the thumb
+                        // and label keep showing the dragged position.
+                        if (mIsTracking) {
+                            break;
+                        }
                         // msg.obj carries the position in milliseconds; integer division gives
                         // whole seconds, so 65400 puts the bar at 65.
                         int curTime = (int) msg.obj;
